When a page of opposition-lodged applications fails to load, or its request is cancelled by the next one, the list never gets those rows. The next load-more asks only for the page after it, so the user scrolls through a list with a silent hole. Loading more should also bring in any earlier pages of the current search that never arrived, in their normal order. It should stop at the first page that fails, so that a later attempt can continue from there. The list should stay in its loading state until the catch-up finishes or fails. A new search starts afresh.

The fetch builds one parameter map per call, and its "start" value is currentPage.value * Constant.PAGE_SIZE. That value describes only the page the list is on now. Nothing records whether the pages before it were ever appended to applications. The code therefore assumes that every earlier request succeeded, and two paths in the same function break that assumption.

The first path is the Resource.Error branch. It shows a snackbar and calls changeToLoadedState(), and that is all. The page counter lives in the base class, which probably advances it before calling onLoadMore(). After a failure the counter already points at the failed page, so the next load-more moves on to the following one. The failed page is never asked for again.

The second path is cancellation. Each launched body starts by cancelling _searchJob. Search changes and load-more share this function, so a load-more that arrives while an earlier page is still in flight cancels that page. For a changed query this is right, because the old result is no longer wanted. For a load-more it throws away rows that belong to the same list.

Take a list where page 0 has loaded, page 1 fails, and the user loads more again with currentPage at 2. Today the requests carry "start" values of 0, 1 * PAGE_SIZE and 2 * PAGE_SIZE, and the list ends up holding page 0 followed directly by page 2. With the new lines, firstMissingPage is 1 after page 0 and stays 1 through the failure. The third call covers pages 1 to 2, sends 1 * PAGE_SIZE and then 2 * PAGE_SIZE, and the list holds pages 0, 1 and 2 in order.

The cancellation case works out the same way. Suppose a non-blank query is waiting in delay(Constant.SEARCH_DELAY) for page 0 when a load-more for page 1 comes in. Today the waiting job is cancelled and only page 1 is requested. In the new version firstMissingPage is still 0, so the replacement job requests page 0 and then page 1. Nothing has to be remembered about the cancelled job, because a page only counts once its rows are in applications.

That is why I track the first missing page instead of keeping a set of failed pages. A set would need an entry on error and another on cancellation, and the cancellation case has no natural callback in this code. A single counter moved forward next to applications.addAll(it) covers both. There is no suspension point between the append and the counter update, so cancellation cannot separate them.

I also considered one larger request, with "start" at the missing page and "Length" stretched over several pages. It would save a round trip, but it sends the server a page length that this function never sends today, and the server may well cap it. Requesting pages one after another keeps every request in the shape already in use. The cost is an extra request only when something was actually lost.

The order of the requests matters, and so does stopping. If page 1 fails again during a catch-up over pages 1 and 2, going on to page 2 would recreate the hole. The page function therefore returns whether its rows were appended, and the loop breaks on the first false. If page 1 succeeds and page 2 fails, page 1 stays in the list and the next attempt starts at page 2. The loop moves on once a page's flow completes, so it relies on the repository flow being finite. That is probably so for a request of this kind, but I should confirm it.

The loading state needs some care. Calling changeToLoadedState() after the first of several pages would announce that the list is finished while another request is about to go out. I call it on success only for the last page of the range. On error it is called whichever page failed, because the loop ends there. For the ordinary case of a single page, the success branch still appends, leaves the loading state and sets the total in the same order as now.

A search change has to forget the old position, because page numbers of one query mean nothing for another. I reset firstMissingPage to 0 inside the onSearch callback, right before the fetch. If the new query's first page then fails, the counter stays at 0 and the next load-more starts there. This relies on the base class setting the current page back for a new query, which the present "start" calculation already needs in order to work.

The lower bound of the range is minOf(firstMissingPage, lastPage), not simply firstMissingPage. If the fetch is called for a page that is already in the list, the plain counter would give an empty range, no request would go out, and the list could stay in its loading state. With minOf the current page is always requested, as it is today. It is a small guard that keeps repeated calls behaving the way they do now.

I also move the cancel call out of the launched body and in front of launch. Inside the body it only hits the previous job if the coroutine starts running before the assignment to _searchJob, which depends on an immediate dispatcher. With a dispatcher that queues the body, _searchJob would already be the new job and it would cancel itself. The catch-up makes the job longer-lived, so I want this to be independent of dispatch. The query and page are read once before the launch, so all pages of one run belong to the same search. The debounce itself keeps its condition and its delay.

The screen gets this view model through hiltViewModel(), and a test in the proprietor portfolio suite constructs it directly, so I leave the constructor alone. New tests should use a repository fake that records "start" values and can fail a chosen page. They should pin the recovery sequence above, the stop at a repeated failure, and the restart at 0 after a new query. One case should hold back page 0 while a load-more arrives and check that both pages are appended in order. I still have to check whether the base class refuses a load-more once its counter has reached the last page, since that would limit recovery when the very last page fails.

@@ -3,8 +3,9 @@
  * in the navigation arguments, and opens a detail screen when a card is tapped. Construction sets
  * the title, enters the loading state and requests the first page. Search changes and load-more
  * requests both go through the same fetch, which reads the shared page and query state from the
- * base list view model. Each fetched page is appended to the inherited application list, and the
- * total count is updated from the response.
+ * base list view model. The fetch covers every page up to the current one that is not in the list
+ * yet, in order, and stops at the first failure. Each fetched page is appended to the inherited
+ * application list, and the total count is updated from the response.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.opposition_lodged_proprietor_wise
 
@@ -38,6 +39,11 @@
 ) : BaseListViewModel<Application>(myProfileRepository, sendEmailUseCase) {
     private var _searchJob: Job? = null
     /**
+     * First page of the current query that has not been appended yet. It falls behind the current
+     * page when a request fails or is cancelled.
+     */
+    private var firstMissingPage = 0
+    /**
      * Falls back to an empty string when the argument is absent, so the title and the PropName_DDL
      * filter are then empty.
      */
@@ -68,54 +74,78 @@
     override fun onEnteredSearchQuery(query: String) {
         super.onEnteredSearchQuery(query)
         onSearch {
+            // Page numbers of the previous query mean nothing for the new one.
+            firstMissingPage = 0
             getOppositionLodgedProprietorWiseApplications()
         }
     }
 
     override fun onLoadMore() {
+        // Also requests earlier pages that failed or were cancelled before they arrived.
         getOppositionLodgedProprietorWiseApplications()
     }
 
     private fun getOppositionLodgedProprietorWiseApplications() {
+        val searchQuery = query.value
+        val lastPage = currentPage.value
+        // The current page is always requested, even if it is in the list already.
+        val firstPage = minOf(firstMissingPage, lastPage)
+
+        _searchJob?.cancel()
+        _searchJob = viewModelScope.launch {
+            // Debounce while the user is typing a search query
+            if(searchQuery.isNotBlank()) delay(Constant.SEARCH_DELAY)
+            for (page in firstPage..lastPage) {
+                // Going on after a failure would leave a gap in the list.
+                if (!fetchApplicationPage(page, searchQuery, isLastPage = page == lastPage)) break
+            }
+        }
+    }
+
+    /** Requests a single page and returns whether its applications were appended to the list. */
+    private suspend fun fetchApplicationPage(
+        page: Int,
+        searchQuery: String,
+        isLastPage: Boolean
+    ): Boolean {
         val params = mapOf(
             Pair("CompanyName", "BRAND"),
             Pair("UserId", userPreference.loadUser()?.userId.toString()),
             Pair("PropId", "0"),
             Pair("ReportType", "OppositionLodged"),
-            Pair("start", (currentPage.value * Constant.PAGE_SIZE).toString()),
+            Pair("start", (page * Constant.PAGE_SIZE).toString()),
             Pair("Length", Constant.PAGE_SIZE.toString()),
-            Pair("searchValue", query.value),
+            Pair("searchValue", searchQuery),
             Pair("sortcolumnIndex", "1"),
             Pair("sortDirection", "asc"),
             Pair("noimg", "true"),
             Pair("PropName_DDL", proprietorName)
         )
 
-        _searchJob = viewModelScope.launch {
-            _searchJob?.cancel()
-            // Debounce while the user is typing a search query
-            if(query.value.isNotBlank()) delay(Constant.SEARCH_DELAY)
-            proprietorRepository.getProprietorApplications(params).collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        result.data.let {
-                            // Pages accumulate, so each load-more adds to the list already shown.
-                            applications.addAll(it)
-                            changeToLoadedState()
-                            setTotalResults(result.totalFilteredResult)
-                        }
+        var isAppended = false
+        proprietorRepository.getProprietorApplications(params).collect { result ->
+            when (result) {
+                is Resource.Success -> {
+                    result.data.let {
+                        // Pages accumulate, so each load-more adds to the list already shown.
+                        applications.addAll(it)
+                        firstMissingPage = page + 1
+                        isAppended = true
+                        if (isLastPage) changeToLoadedState()
+                        setTotalResults(result.totalFilteredResult)
                     }
+                }
 
-                    is Resource.Error -> {
-                        suspendedSendUiEvent(UiEvent.ShowSnackbar(result.error.text))
-                        // The list also leaves the loading state on failure, after the snackbar is
-                        // shown.
-                        changeToLoadedState()
-                    }
+                is Resource.Error -> {
+                    suspendedSendUiEvent(UiEvent.ShowSnackbar(result.error.text))
+                    // The list also leaves the loading state on failure, after the snackbar is
+                    // shown.
+                    changeToLoadedState()
+                }
 
-                    else -> Unit
-                }
+                else -> Unit
             }
         }
+        return isAppended
     }
 }
